The start-up tests only pin the force-update path for a minimum version well above the app's. Nothing shows that a session at exactly the app's version (1.2) is not refused for an update. Nothing shows that the no-session login screen stays free of the update dialog. Each version-specific server is also built inline, its temporary data directory is never cleaned up, and a stub that stops holding the expected minimum-version line would make the rewrite silently do nothing. The tests should cover both boundaries, check that the rewrite took effect, and leave no files behind.

Today the rejection test builds its server by hand. It creates a temp directory and reads the stub backend data. It swaps the `"minimumAppVersion": "1.0"` line for `"2.0"`, copies the private key, sets `BackendStandIn.DATA_PROPERTY`, and restarts `app.backend` through `startForApp`. All of that sits inline in one test. The only thing `clearData` undoes is the system property.

This causes three problems. First, the `replace` call silently does nothing if the stub file's formatting ever changes. The server would then keep requiring 1.0, and the test would fail further on with a confusing assertion about `updateMsg`. It would not point at the stub. Second, every run leaves a `backend*` directory with a copy of the data file and the private key in the temp folder. Third, the version logic is only tested from one side. With minimum "2.0" the stored session is refused and the login screen carries the "Force Update" dialog. No test shows that the app's own version, 1.2, is accepted without an update demand. No test shows that the plain launcher path without a session opens login without that dialog.

I want a small private helper, parameterised by the minimum version, that prepares the data directory and restarts the server. It should also assert that the original data really contains the 1.0 line before rewriting it. The directory goes into a field, so `clearData` can walk it in reverse order and delete files before their directory. I use `Files.walk` in try-with-resources so the stream's directory handle is closed, and `Comparator.reverseOrder()` so children come first. The JUnit rule wraps `@After`, so the backend is probably still running when the directory is deleted. It loaded its data at start, as the existing comment says, so removing the files then should be harmless. That still has to be checked against how the stand-in reads its key.

I considered a second copy of the setup inside the new test. That would double the fragile replace and the restart comment, and a third boundary would triple them. A JUnit parameterised runner does not fit either, because the two cases end in different assertions and the class runs under `RobolectricTestRunner`.

The new boundary test restarts with minimum "1.2", stores the same "stored-session" status, starts the launcher and takes the started intent. I do not know for certain which activity an accepted session leads to, and the stored token may still be refused for other reasons. So I assert only what the version check controls: the intent carries no `updateMsg`. With "2.0" that extra starts with "A new version of the app is available". With "1.2" it should be null. If the server compares with a strict greater-than, this pins that equality passes. If it wrongly compared with greater-or-equal, the test would catch it.

The no-session test keeps its `instanceof LoginFragment` check. It also keeps the returned fragment and asserts that its parent fragment manager has no fragment tagged "Force Update". `openLoginScreen` is already compared against `LoginFragment`, so it probably returns a `Fragment`, which makes the local typed as `Fragment` compile.

Take an example with the stub as shipped. Under the current lines the rejection test writes a file whose minimum is "2.0" and leaves that directory behind. Under the new lines `restartBackendRequiring("2.0")` writes the same content, and `clearData` then deletes both files and the directory. If the stub one day read `"minimumAppVersion":"1.0"` without the space, today's test would fail at the `updateMsg` assertion with a null pointer. The new one fails straight away with "stub data no longer holds minimumAppVersion 1.0".

Beyond the helper, the field and the cleanup, I need new imports: `assertNull`, `java.io.File` for the method reference on delete, `Comparator`, and `Stream`. `clearData` now declares `throws Exception` because `Files.walk` can throw. The rejection test's assertions and comments stay as they are, and the comment about replacing the already-loaded server moves into the helper with the restart it explains.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -13,10 +14,13 @@
 import ie.valrenix.feature.navigation.auth.AuthenticationActivity;
 import ie.valrenix.feature.onboarding.login.LoginFragment;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -30,29 +34,30 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    private Path dataDir;
+
     @After
-    public void clearData() {
+    public void clearData() throws Exception {
         System.clearProperty(BackendStandIn.DATA_PROPERTY);
+        if (dataDir != null) {
+            try (Stream<Path> files = Files.walk(dataDir)) {
+                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+            dataDir = null;
+        }
     }
 
     @Test
     public void launcherWithoutSessionShowsLogin() throws Exception {
-        assertTrue(AppDriver.openLoginScreen() instanceof LoginFragment);
+        Fragment login = AppDriver.openLoginScreen();
+        assertTrue(login instanceof LoginFragment);
+        assertNull(login.getParentFragmentManager().findFragmentByTag("Force Update"));
     }
 
     @Test
     public void rejectedSessionShowsForceUpdateOnLogin() throws Exception {
         // The server now asks for a newer app than 1.2: it refuses the stored session with 1017.
-        Path dir = Files.createTempDirectory("backend");
-        String data = new String(Files.readAllBytes(Paths.get("stubs/backend/backend-data.json")), StandardCharsets.UTF_8)
-                .replace("\"minimumAppVersion\": \"1.0\"", "\"minimumAppVersion\": \"2.0\"");
-        Files.write(dir.resolve("backend-data.json"), data.getBytes(StandardCharsets.UTF_8));
-        Files.copy(Paths.get("stubs/backend/private_key.pem"), dir.resolve("private_key.pem"));
-        System.setProperty(BackendStandIn.DATA_PROPERTY, dir.resolve("backend-data.json").toString());
-        // The running server has already loaded the old data. A new one is started in its place,
-        // and startForApp points the app's URL properties at the new port.
-        app.backend.stop();
-        app.backend = BackendStandIn.startForApp();
+        restartBackendRequiring("2.0");
         AppDriver.await((scope, continuation) -> AppDriver.sessionStore().writeStatus("stored-session", continuation));
 
         AppDriver.startLauncher();
@@ -64,4 +69,29 @@
         assertTrue(login instanceof LoginFragment);
         assertNotNull(login.getParentFragmentManager().findFragmentByTag("Force Update"));
     }
+
+    @Test
+    public void sessionAtMinimumVersionIsNotRefusedForUpdate() throws Exception {
+        // The server asks for exactly 1.2, the app's own version: no update is demanded.
+        restartBackendRequiring("1.2");
+        AppDriver.await((scope, continuation) -> AppDriver.sessionStore().writeStatus("stored-session", continuation));
+
+        AppDriver.startLauncher();
+        Intent next = AppDriver.awaitStartedActivity();
+        assertNull(next.getStringExtra("updateMsg"));
+    }
+
+    private void restartBackendRequiring(String minimumAppVersion) throws Exception {
+        dataDir = Files.createTempDirectory("backend");
+        String original = new String(Files.readAllBytes(Paths.get("stubs/backend/backend-data.json")), StandardCharsets.UTF_8);
+        assertTrue("stub data no longer holds minimumAppVersion 1.0", original.contains("\"minimumAppVersion\": \"1.0\""));
+        String data = original.replace("\"minimumAppVersion\": \"1.0\"", "\"minimumAppVersion\": \"" + minimumAppVersion + "\"");
+        Files.write(dataDir.resolve("backend-data.json"), data.getBytes(StandardCharsets.UTF_8));
+        Files.copy(Paths.get("stubs/backend/private_key.pem"), dataDir.resolve("private_key.pem"));
+        System.setProperty(BackendStandIn.DATA_PROPERTY, dataDir.resolve("backend-data.json").toString());
+        // The running server has already loaded the old data. A new one is started in its place,
+        // and startForApp points the app's URL properties at the new port.
+        app.backend.stop();
+        app.backend = BackendStandIn.startForApp();
+    }
 }
